The mobile login form forgets what the user has done whenever its view is rebuilt, for example on rotation. A picked area code falls back to the cached one or 86, so the next SMS request or login can carry the wrong code. The resend button comes back enabled in the middle of its wait. Make a picked area code and the remaining wait survive both a rebuilt view and a recreated fragment. The wait should follow real elapsed time, about 60 seconds from the request. The area-code list should close with the form and never be open twice.

The form holds two things that belong to the user's session rather than to the widgets: the area code picked from the drop-down, and the wait before another SMS may be requested. Today both are tied to whichever view or fragment instance happens to exist. Nothing in the form's own code puts either into the instance state.

The area code goes wrong in onViewCreated. Whenever the cached login has a telephoneCode, areaCode is overwritten with it, and this happens on every view creation, not just the first. If the user picks 852 and the view is rebuilt, the label returns to the cached code. On a recreated fragment with no cached code it falls back to 86. The typed phone number is probably restored by the platform as ordinary text field state, which makes this worse: a Hong Kong number would then sit next to the wrong prefix, and the next sendSms or code call uses that prefix.

The countdown goes wrong in a different way. It lives in the time counter, which drops by one per tick, and in the enabled flag of one particular button. A recreated fragment starts with time at 59 and a fresh, enabled button, so the user can request again at once. If only the view is rebuilt, the old timer keeps running, because among the lifecycle callbacks only onDestroy stops it. It then probably writes seconds onto a new button that is enabled all the while. Tapping that button sends a second SMS, and startTimer carries on from the old count, since only resetGetCode restores 59.

For the countdown I want one fact that survives: the moment when another request is allowed. I store it as resendAllowedAt on the SystemClock.elapsedRealtime clock, set to now plus 60 seconds right after the request goes out. The label and the end of the wait are both derived from it. I could save the counter instead, but then I would also have to know how long the form was away. A deadline answers that on its own, and rebuilding the view can never lengthen the wait. The wall clock is unsuitable because the user can change it. The elapsed clock also counts device sleep, so a wait that passes in a pocket is really over afterwards.

The visible sequence should stay as it is on an undisturbed form. Today the first tick comes after one second and shows 59s, later ones go down to 1s, and the tick after time reaches 0 resets the button. With the deadline, about 59,000 ms remain at the first tick. Rounding up gives 59, and it still gives 59 if the tick is a few hundred milliseconds late, because 58,700 ms also rounds up to 59. At the sixtieth tick nothing is left and resetGetCode runs. Rounding down would show 58s on any slightly late first tick, so I round up.

Take a request at 0 seconds and a rotation at 20 seconds. Under the present lines the new fragment shows an enabled button, and a tap sends another SMS. Under the new lines onCreate reads the saved deadline, onViewCreated finds about 40,000 ms left, disables the button and shows 40s immediately, without waiting for the first tick. If the form only comes back at 75 seconds, nothing is left, the deadline is cleared and the fresh button stays enabled.

For the area code I add a flag, areaCodePicked, set when an entry is chosen. The cached code applies only while the flag is false. I prefer this to filling from the cache only once, because an unpicked code can still follow the cached login on every view, just as it does now. With 86 in the cache and 852 picked, the present lines show +86 after a rebuild and the new ones show +852. Without a pick, both show +86.

Both values are read back in onCreate rather than in onViewCreated. One instance can build its view several times, and a bundle from its creation could then be older than the fields. Reading it once per instance means the fields are always the newest truth for a plain view rebuild, and the bundle matters only for a new instance. The code is saved only if it was picked and the deadline only if it is set, so an untouched form adds nothing to the saved state.

The timer is now just a redraw, so it should live as long as the view. I stop it in onDestroyView instead of onDestroy, and resumeCountdown starts it again on the next view. The deadline stays in its field in between. A failure reported by sendSmsFail still goes through resetGetCode, which clears the deadline as well as the button, so a failed request does not come back as a locked button later.

The drop-down needs the same lifetime. At present showAreaCodes keeps its PopupWindow only in a local variable, so nothing can close it when the view goes. Each tap on the label also fetches the list again, so two quick taps can put one list on top of another. I keep the open window in a field, close an earlier one before showing a new one, and close it in onDestroyView. A list that arrives when there is no view opens nothing, because there is no label to anchor it to. I do not reopen the list after a rebuild; the user taps again, which asks the server again as it does today.

MobilePasswordFragment extends this class and calls super.onViewCreated, so it gains the kept area code without any work of its own. Its layout may have no SMS button, and the existing null check around btnGetcode already allows for that. I therefore resume the countdown inside that check. The signatures of onLoginClicked, getMobile and contentViewID stay as they are, and areaCode remains protected. LoginActivity still obtains the form through getInstance, which needs no arguments.

Some limits are worth accepting. After a rebuild the ticks no longer line up with the whole seconds of the deadline, so the button can unlock up to about a second late, never early. Aligning the first tick would fix that, but it is not worth the extra arithmetic. If the fragment is recreated while a request is still in flight, its failure probably reaches the old instance only, and the new one waits out the remainder. That is at most one wait, and it is on the safe side.

Tests should pin down the area code first: pick 852, recreate the activity and expect +852 in the label and 852 in the next sendSms call; repeat with a different cached code, and without a pick, where the cached code must still win. For the countdown, the clock should be moved by hand: recreate at 20 seconds and expect a disabled button reading 40s, then pass 60 seconds, let a tick run and expect it enabled. A recreation after sendSmsFail must show an enabled button.

Two more checks belong with them. Delivering the area-code list twice should leave one open window, and destroying the view should leave none. IdaLoginTest already works with this fragment, so the cases probably fit there. If it fakes the Rx schedulers, it has to advance SystemClock together with them, because a tick alone no longer lowers the number.

@@ -5,11 +5,13 @@
  * isThirdPart is set, as a mobile binding for mUuid. Requests leave from the click handlers and
  * return through the presenter callbacks, and both success paths end in
  * toMenuActivityOrImproveUserInfo. areaCode and the form setup are shared with subclasses, which
- * replace onLoginClicked.
+ * replace onLoginClicked. A picked area code and a running countdown outlive the view: fields keep
+ * them when only the view is rebuilt, the instance state when the fragment itself is recreated.
  */
 package com.quarovan.ida.frament;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,13 @@
 // MobilePasswordFragment reuses this mobile form (area code, cached mobile) with a password field.
 public class MobileLoginFragment extends BaseLoginFragment {
 
+    private static final String STATE_AREA_CODE = "mobile_login_area_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "mobile_login_resend_allowed_at";
+    /**
+     * How long the SMS button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private TextView tvAreaCode;
     private EditText phoneEt;
     private EditText codeEt;
@@ -59,12 +68,49 @@
     private ArrayList<AreaCode> regionLists;
     private Disposable timer;
     /**
-     * Seconds left on the resend countdown; resetGetCode sets it back to 59.
-     */
-    private int time = 59;
+     * Moment on the SystemClock.elapsedRealtime clock from which another SMS may be requested; 0
+     * when no countdown is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * True once the user has picked an area code from the list; the cached login then no longer
+     * decides it.
+     */
+    private boolean areaCodePicked;
+    /**
+     * The open area-code drop-down, or null when none has been opened or it was closed here.
+     */
+    private PopupWindow areaCodePopup;
 
     public static MobileLoginFragment getInstance() {
         return new MobileLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in onViewCreated: when only the view is rebuilt, the
+        // fields are newer than any saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            areaCodePicked = true;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that was not picked is left out, so it is taken from the cached login again.
+        if (areaCodePicked) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+        if (resendAllowedAt > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
     }
 
     @Override
@@ -90,12 +136,14 @@
                 if (StringUtils.isNotEmpty(appUser.mobile)) {
                     phoneEt.setText(appUser.mobile);
                 }
-                if (StringUtils.isNotEmpty(appUser.telephoneCode)) {
+                // A code picked from the list wins, so rebuilding the view does not undo the choice.
+                if (!areaCodePicked && StringUtils.isNotEmpty(appUser.telephoneCode)) {
                     areaCode = appUser.telephoneCode.replace("+", "");
                 }
             }
         }
-        // Runs after the cache check, so the label shows either the cached code or the default 86.
+        // Runs after the cache check, so the label shows the picked code, else the cached code,
+        // else the default 86.
         tvAreaCode.setText("+" + areaCode);
         // The list arrives later in getAreaCodeSuccess, which opens the drop-down, so every tap
         // fetches the list again.
@@ -103,6 +151,7 @@
         // Null-checked because the layout from contentViewID may not contain this button.
         if (btnGetcode != null) {
             btnGetcode.setOnClickListener(v -> onGetCodeClicked());
+            resumeCountdown();
         }
         loginBtn.setOnClickListener(v -> onLoginClicked());
     }
@@ -120,6 +169,8 @@
             // error.
             btnGetcode.setEnabled(false);
             mMobileLoginPresenter.sendSms(mobile, areaCode, isThirdPart ? 5 : 1);
+            // Set only here, so rebuilding the view never makes the wait longer.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
             startTimer();
         }
     }
@@ -153,27 +204,49 @@
         return phoneEt.getText().toString().trim();
     }
 
+    /**
+     * Takes up a countdown that was running before the view was built. Does nothing to the button
+     * when no wait is left, because a new button starts enabled.
+     */
+    private void resumeCountdown() {
+        if (secondsUntilResend() <= 0) {
+            resendAllowedAt = 0;
+            return;
+        }
+        btnGetcode.setEnabled(false);
+        startTimer();
+        // Shown at once, as the first tick comes only after a second.
+        showCountdown();
+    }
+
     private void startTimer() {
-        // Disposes any running countdown first, so two timers never decrement time together.
+        // Disposes any running countdown first, so two timers never write to the button together.
         stopTimer();
-        // Ticks once a second on the main thread, with the first tick after one second. Starting
-        // from 59 the label reads 59s, 58s … 1s, and the tick after time reaches 0 resets the
-        // button, so the lock lasts about 60 seconds.
+        // Ticks once a second on the main thread, with the first tick after one second. A tick only
+        // redraws the label; how much is left follows from resendAllowedAt.
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (time <= 0) {
-                        resetGetCode();
-                    } else {
-                        btnGetcode.setText(time + "s");
-                        time--;
-                    }
-                });
+                .subscribe(aLong -> showCountdown());
+    }
+
+    private void showCountdown() {
+        long seconds = secondsUntilResend();
+        if (seconds <= 0) {
+            resetGetCode();
+        } else {
+            btnGetcode.setText(seconds + "s");
+        }
+    }
+
+    private long secondsUntilResend() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a slightly late first tick still reads 59s and 0 means the wait is over.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
     }
 
     private void stopTimer() {
-        // Accepts a timer that is null or already disposed, so onDestroy and resetGetCode can both
-        // call it at any time.
+        // Accepts a timer that is null or already disposed, so onDestroyView and resetGetCode can
+        // both call it at any time.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
@@ -181,18 +254,19 @@
 
     private void resetGetCode() {
         stopTimer();
-        // Restored here so the next countdown starts full, even if this one was cut short by
-        // sendSmsFail.
-        time = 59;
+        // Cleared here so that a countdown cut short by sendSmsFail is not resumed on a later view.
+        resendAllowedAt = 0;
         btnGetcode.setEnabled(true);
         btnGetcode.setText(getString(R.string.getCode));
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks from writing to btnGetcode after the fragment is destroyed.
+    public void onDestroyView() {
+        // The drop-down and the ticks belong to this view. resendAllowedAt stays, so onViewCreated
+        // can resume the countdown on the next one.
+        dismissAreaCodes();
         stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,7 +290,10 @@
         // Kept in a field because the item click listener reads the chosen entry by position
         // later.
         this.regionLists = areaCode;
-        showAreaCodes();
+        // Without a view there is no label to open the list under; the next tap fetches it again.
+        if (getView() != null) {
+            showAreaCodes();
+        }
     }
 
     // Same drop-down list of area codes as MobileBindActivity.
@@ -229,14 +306,25 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(null);
+        // Two quick taps bring two answers; the later list replaces the earlier one.
+        dismissAreaCodes();
         // Drops down under the area-code label, at full width and the height of its content.
         popupWindow.showAsDropDown(tvAreaCode, 0, 0, Gravity.BOTTOM);
+        areaCodePopup = popupWindow;
         areaListView.setOnItemClickListener((parent, view, position, id) -> {
             // The chosen entry's k value becomes the area code used by the next SMS request and
             // login.
             areaCode = regionLists.get(position).k;
             tvAreaCode.setText("+" + areaCode);
-            popupWindow.dismiss();
+            areaCodePicked = true;
+            dismissAreaCodes();
         });
     }
+
+    private void dismissAreaCodes() {
+        if (areaCodePopup != null) {
+            areaCodePopup.dismiss();
+            areaCodePopup = null;
+        }
+    }
 }
